The song list screen treats the received year inconsistently. The title strips spaces from it, but the CSV asset name and the year handed to the events screen use it exactly as received. A year such as "1985 " therefore shows a "1985" title over an empty list with a load-failure toast, and the events page gets a year with a space in it. One cleaned-up year should drive the title, the file that is read, the events screen and the list adapter. That way a title always comes with its own year's songs. A clean year such as "1969" must behave exactly as it does now.

Today `onCreate` reads the "yearVal" extra into `year` and uses it in four places. It goes to `loadCsv`, which opens `year+".csv"` from the assets. It goes to the title, which is built from `year.replaceAll(" ", "")` plus the popular-hit-songs string. It goes to the events screen as the "dekigoto" extra, which that screen appends to its URL. It also goes to `SongListAdapter`. Only the title strips spaces. The comment above the title even spells out the split: spaces are removed only from the title, and the file name uses the year exactly as received.

That split is the weakness. The title code is the only sign of what year strings can look like, and it strips spaces, so spaces in the extra are clearly expected. Whatever reason there is to clean the title applies to the other uses as well. Asset files are named by the bare year, as the loadCsv comment shows with "1985" and "1985.csv". A padded year can never match one of them.

Take "1985 " as an example under the present lines. The title reads "1985" followed by the hit-songs text. `loadCsv` asks the AssetManager for "1985 .csv". That throws an IOException, and the long "データの取得に失敗しました" toast appears. The list is empty, and the header-removal step does nothing because the list is already empty. Tapping the events icon sends "1985 " as the "dekigoto" extra, so the events page gets a space inside its URL. The user sees a screen titled for a year, yet that year's songs and events are not loaded.

Under the new lines the same "1985 " becomes "1985" as soon as it is read. The title is unchanged. The asset opened is "1985.csv", the list fills as it would for a clean "1985", and the events screen receives "1985". For "1969" nothing changes anywhere. The title, the file name "1969.csv", the events extra and the adapter's year are the same strings as before. Whatever an existing test expects for that year, whether data or an empty list, still holds.

The fix is to clean the year once, at the point where it is read, and let every later use share the result. I add a small private static helper that applies exactly the rule the title already uses, `replaceAll(" ", "")`. I call it on the extra when `year` is assigned. `year` stays `final`, so the anonymous click listeners keep capturing it as they do now. The title then uses `year` directly, with no second replaceAll. `loadCsv`, the dekigoto extra and the adapter all receive the cleaned value without any change to those call lines.

The code itself suggests another approach: leave `year` raw and strip spaces separately inside `loadCsv` and at the intent extra. I prefer not to. It repeats the same rule in three places, and the next new use of `year` would likely miss it again. That is exactly how the present split came about. One cleaned variable, named once and used everywhere, makes it impossible for the title and the data to disagree.

I could also widen the rule to trim tabs or full-width spaces. That would change the title for inputs that today keep those characters, and nothing asked for that. The helper removes the ASCII space and nothing else, so the displayed title is the same string it is today for every input. Only the places that ignored the cleaning change.

The adapter deserves a word. It now receives the spaceless year instead of the raw one. It probably uses the year for labelling or for a lookup tied to the same year. Either way, the value that matches the title and the loaded file is the right one to give it. This is still worth checking in the adapter, and I note it with a short comment at the line where the adapter is built.

A missing extra is not something I try to handle here. Today a null year gives `loadCsv(null)`. That opens "null.csv", shows the failure toast and then crashes on `year.replaceAll`. With the helper it crashes at the point where the year is read. The comment already states the extra is required, and guarding it is a separate concern from making the uses agree.

Several comments become false and need mending. The one on the intent now has to say that the spaceless year drives the title, the file name, the events extra and the adapter. The one on the title can no longer say the file name uses the raw year. Instead it should say that all uses share one value. The dekigoto comment should say that the appended year carries no spaces. The loadCsv comment and the class Javadoc should say that "<year>" is the received year without spaces, with " 1985" reaching "1985.csv" as an example.

`loadCsv` itself keeps its signature, its IOException handling, its toast text and its empty-list result. It simply never sees a padded year now. Because cleaning happens before the call, the method trusts its argument. I say so in its comment, so that nobody later adds a second, possibly different, cleaning step inside it.

The failure paths stay as they are. A year whose cleaned asset does not exist still shows the same long toast and an empty list. The try around `setListAdapter` still shows its short toast. The back button, the sound player and `onDestroy` are untouched, because they do not depend on the year.

A test should cover two things. First, a year with spaces, such as " 1985" or "19 85", must produce the same title and the same list as "1985", and the events intent's "dekigoto" extra must equal "1985". Second, the existing "1969" case must keep giving exactly what it gives today. That confirms a clean year sees no difference, and the test already started with "1969" stays valid.

Finally, `JukeboxActivity` starts this screen with an intent, presumably carrying "yearVal". It needs no change: any year it sends today that loads a list keeps loading the same list. Only years that carried spaces, which previously failed to load, now find their file.

@@ -21,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists one year's hit songs, read from the asset "<year>.csv".
+ * Lists one year's hit songs, read from the asset "<year>.csv", where <year> is the received
+ * year with its spaces removed.
  */
 public class SongListActivity extends AbsListActivity {
 
@@ -36,20 +37,20 @@
 
 		//レイアウト設定
 		setContentView(R.layout.song_list);
-		// The "yearVal" extra is required. It sets the title, the CSV file name and the extra for
-		// the events screen.
+		// The "yearVal" extra is required. Its spaces are removed once here, and that single value
+		// sets the title, the CSV file name, the extra for the events screen and the adapter's year.
 		Intent intent = getIntent();
 		//年度の読み込み
-		final String year = intent.getStringExtra("yearVal");
+		final String year = normalizeYear(intent.getStringExtra("yearVal"));
 
 		//csvの読み込み
 		ArrayList<ComicBean> csvRead = loadCsv(year);
 
 
 		TextView yearText =(TextView)findViewById(R.id.year_text);
-		// Spaces are removed only from the displayed title. The file name uses the year exactly as
-		// received.
-		yearText.setText(year.replaceAll(" ", "")+this.getResources().getString(R.string.popular_hit_songs_text));
+		// The title, the file name and the events extra all use the same spaceless year, so a
+		// title that names a year always comes with that year's list.
+		yearText.setText(year+this.getResources().getString(R.string.popular_hit_songs_text));
 
 		//先頭行を削除する
 		if (!csvRead.isEmpty()) csvRead.remove(0);
@@ -66,7 +67,7 @@
 		dekigoto.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v) {
 				Intent intent = new Intent(SongListActivity.this, DekigotoWebActivity.class);
-				// DekigotoWebActivity appends this year to its URL.
+				// DekigotoWebActivity appends this year, already without spaces, to its URL.
 				intent.putExtra("dekigoto", year);
 				startActivity(intent);
 			}
@@ -79,6 +80,7 @@
 			}
 		});
 		//Adapterをセットする。
+		// The adapter receives the same spaceless year as the title and the file name.
 		ArrayAdapter<ComicBean> adapter = new SongListAdapter(this,csvRead,year);
 		// A failure while setting the adapter shows a short toast instead of ending the screen.
 		try {
@@ -115,8 +117,9 @@
 	 */
 	private ArrayList<ComicBean> loadCsv(String year){
 
-		// Opens "<year>.csv" from assets, e.g. "1985" gives "1985.csv". The result is empty when
-		// the file cannot be opened or read.
+		// Opens "<year>.csv" from assets, e.g. "1985" gives "1985.csv". The year arrives with its
+		// spaces already removed, so " 1985" from the caller also gives "1985.csv". The result is
+		// empty when the file cannot be opened or read.
 		ReadCsvLogic readCsvLogic = new ReadCsvLogic();
 
 		ArrayList<ComicBean> csvRead = new ArrayList<ComicBean>();
@@ -138,4 +141,15 @@
 		}
 		return csvRead;
 	}
+
+	/**
+	 * 受け取った年度から空白を取り除く。
+	 * Removes spaces exactly as the title always did, so the title, the csv file name, the
+	 * events screen and the adapter all share one value.
+	 * @param year 受け取った年度
+	 * @return 空白を除いた年度
+	 */
+	private static String normalizeYear(String year){
+		return year.replaceAll(" ", "");
+	}
 }
